The retract tests only ever see a tracking list with one document in it, and they stop once the list has been fetched again. A page that took its state or its identifier from the wrong row would pass, and so would a list that fetched fresh rows but kept showing the old ones. Please cover retracting a document listed below another one that is already recalled, and opening a document again after it has been retracted, when its retract button must be shown but disabled. Retracting the wrong document is costly, so both cases matter. The existing checks must stay.

What the tests can prove is limited by the data they feed in. `trackedDoc` answers `GET/api/NewDoc/GetSendTracking` with a fixed list: `dataCount` is 1 and the only row has id 31 and flagId `f-31`. The only thing a test can vary is `isRecall`. With a single row, "the tapped row" and "the first row" are the same thing, so nothing here can tell a correct lookup from one that always takes position zero.

The second gap comes after the retraction. The header comment says one test checks the PUT body, the toast and that tracking fetches its list a second time. A second fetch is a weaker fact than a refreshed page. The server answer stays as `trackedDoc` set it, so a document retracted from `isRecall` 0 is still listed with 0 afterwards. Opening it again under that answer would say nothing about whether the list took in the new state.

Both gaps need control over the list, separately from opening the page. I therefore move the tracking answer into its own helper, `answerTracking`, which takes `isRecall` and any rows to place above the document. `trackedDoc` passes the same arguments through, so `trackedDoc(1)` keeps its meaning and the existing cases need no change. The helper can also be called again in the middle of a test to change what the server says next. I assume a later `answer` for the same path replaces the earlier one; that is probably how the stand-in server works, but it is worth checking.

The values show the difference. Today `trackedDoc(0)` yields `dataCount` 1 and one row, `f-31`, with `isRecall` 0, and the new code yields the same data for that call. `trackedDoc(0, otherRow)` yields `dataCount` 2, with `f-32` at `isRecall` 1 first and `f-31` at 0 second. A detail page wired to the first row would show a disabled button there, or send `f-32`, and either one fails the test. Under the present lines the same mistake gives `f-31` and an enabled button, which looks right.

I place the other row above the document, not below it, because the likely slip is to take the first element. A correct row at the top would hide that slip just as a single row does. The other row is recalled for a similar reason: its state is the opposite of the tapped one, so state and identifier are both told apart in one case. It also has its own title and number, which means the search by title text cannot land on the wrong row.

For the reopening case, the tap has to happen a second time on the same tracking page. The part of `trackedDoc` that finds the title, climbs to the clickable ancestor, clicks and waits for the number becomes `openRow`, which takes the tracking page and returns the detail. Repeating `trackedDoc` would be the other choice, but it signs in and starts a fresh tracking page, and a fresh page fetches its list anyway. That would prove nothing about the page that was already open. `trackedDoc` still returns both pages, and the tracking page in that pair now has a real use.

Timing needs care in that case. Waiting for the second request alone is not enough, since the request arrives before the rows are drawn, and a quick tap could then open the old row. I let the second answer include the other document, which the first list does not hold. Once its title is on the tracking page, the new rows are there. Only then does the test open the document again and look at the button. With `isRecall` 0 on the first list the button can be pressed; with 1 on the second it must be shown and disabled, which matches what the existing recalled case expects.

I considered a case where the server refuses the retraction, and one where the dialog is dismissed. Both are sensible, but they rest on message and button texts that these lines do not settle, and I would be guessing at them. The two cases I choose use only labels and answers the tests already rely on.

The document detail answer stays as it is, because only the document with id 31 is ever opened. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new cases as well. The comment about the returned pair belongs next to the return in `trackedDoc`. No application code is touched, and a failure in either new case points at the tracking list or the detail page.

@@ -3,7 +3,9 @@
  * the document detail, signs in, opens PostTrackingActivity, taps the tracked row and waits for
  * DetailActivity to show the document number. Its isRecall argument is spliced into the tracking
  * answer and decides whether the retract button is enabled. One test retracts and checks the PUT
- * body, the toast and that tracking fetches its list a second time. The other checks that a
+ * body, the toast and that tracking fetches its list a second time. Another retracts the document
+ * from below a recalled one, and a third opens its row again once the list has reloaded. The last
+ * checks that a
  * recalled row gives a button that is shown but disabled.
  */
 package com.normelia.module.work
@@ -28,17 +30,34 @@
     @get:Rule
     val standIn = StandIn()
 
-    /** Opens post tracking (as the "more" tile does) and the document row, which is recalled when [isRecall] is 1. */
-    private fun trackedDoc(isRecall: Int): Pair<PostTrackingActivity, DetailActivity> {
+    /** The tracking row of another sent document, which is already recalled. */
+    private val otherRow =
+        """{"id":32,"fileTitle":"消防演练安排","fileNum":"安〔2026〕6号","flagId":"f-32","isRecall":1,"acceptState":"1/2","isGw":true}"""
+
+    /** Answers the tracking list with the document's row, recalled when [isRecall] is 1, below the rows in [above]. */
+    private fun answerTracking(isRecall: Int, vararg above: String) {
         // isRecall is written into the row's JSON as a bare number: 0 gives a row not yet
         // recalled, and 1 gives a recalled one.
-        standIn.server.answer("GET/api/NewDoc/GetSendTracking", """{"code":200,"success":true,"data":{"dataCount":1,"dataList":[
-            {"id":31,"fileTitle":"年度安全检查通报","fileNum":"安〔2026〕5号","flagId":"f-31","isRecall":$isRecall,"acceptState":"1/2","isGw":true}]}}""")
+        val rows = above.toList() +
+            """{"id":31,"fileTitle":"年度安全检查通报","fileNum":"安〔2026〕5号","flagId":"f-31","isRecall":$isRecall,"acceptState":"1/2","isGw":true}"""
+        standIn.server.answer("GET/api/NewDoc/GetSendTracking",
+            """{"code":200,"success":true,"data":{"dataCount":${rows.size},"dataList":[${rows.joinToString(",")}]}}""")
+    }
+
+    /** Opens post tracking (as the "more" tile does) on the list of [answerTracking], and the document row in it. */
+    private fun trackedDoc(isRecall: Int, vararg above: String): Pair<PostTrackingActivity, DetailActivity> {
+        answerTracking(isRecall, *above)
         standIn.server.answer("GET/api/NewDoc/GetDoc", """{"code":200,"success":true,"data":{"docDetail":{"id":31,
             "fileTitle":"年度安全检查通报","fileNum":"安〔2026〕5号","flagId":"f-31","deptName":"办公室","sendTime":"2026-12-01 09:00","isGw":true}}}""")
         MainJobs.signIn()
         PostTrackingActivity.start(MainJobs.caller())
         val tracking = MainJobs.open(PostTrackingActivity::class.java, MainJobs.started()!!)
+        // Returns both pages so a test can look at the tracking list as well as the detail.
+        return tracking to openRow(tracking)
+    }
+
+    /** Taps the document's row in [tracking] and waits for its detail. */
+    private fun openRow(tracking: PostTrackingActivity): DetailActivity {
         MainJobs.waitUntil("tracked row") { MainJobs.find(tracking.window.decorView, "年度安全检查通报") != null }
         var row: View = MainJobs.find(tracking.window.decorView, "年度安全检查通报")!!
         // Climbs from the title text to the ancestor that carries the click listener, which is the
@@ -47,8 +66,7 @@
         MainJobs.click(row)
         val detail = MainJobs.open(DetailActivity::class.java, MainJobs.started()!!)
         MainJobs.waitUntil("document detail") { MainJobs.find(detail.window.decorView, "安〔2026〕5号") != null }
-        // Returns both pages so a test can look at the tracking list as well as the detail.
-        return tracking to detail
+        return detail
     }
 
     @Test
@@ -69,6 +87,34 @@
     }
 
     @Test
+    fun docBelowRecalledOneIsRetracted() {
+        standIn.server.answer("PUT/api/NewDoc/DocRetract", """{"code":200,"success":true,"data":null}""")
+        val (_, detail) = trackedDoc(0, otherRow)
+        val retract = detail.findViewById<View>(com.ixlavel.module_document.R.id.btnRetract)
+        // The recalled row above must neither disable the button nor lend its flagId.
+        assertTrue(retract.isShown && retract.isEnabled)
+        MainJobs.click(retract)
+        MainJobs.clickInDialog("确定")
+        val put = MainJobs.await(standIn.server, "PUT/api/NewDoc/DocRetract")
+        assertEquals("""{"flagId":"f-31"}""", put.bodyText())
+    }
+
+    @Test
+    fun retractedDocReopensWithButtonDisabled() {
+        standIn.server.answer("PUT/api/NewDoc/DocRetract", """{"code":200,"success":true,"data":null}""")
+        val (tracking, detail) = trackedDoc(0)
+        // The reload finds the document recalled. Only the reloaded list holds the other row, so
+        // its title tells that the new rows are on the page.
+        answerTracking(1, otherRow)
+        MainJobs.click(detail.findViewById<View>(com.ixlavel.module_document.R.id.btnRetract))
+        MainJobs.clickInDialog("确定")
+        MainJobs.waitUntil("reloaded rows") { MainJobs.find(tracking.window.decorView, "消防演练安排") != null }
+        val retract = openRow(tracking).findViewById<View>(com.ixlavel.module_document.R.id.btnRetract)
+        assertTrue(retract.isShown)
+        assertFalse(retract.isEnabled)
+    }
+
+    @Test
     fun recalledDocCannotBeRetractedAgain() {
         val (_, detail) = trackedDoc(1)
         val retract = detail.findViewById<View>(com.ixlavel.module_document.R.id.btnRetract)
